The DOCTOR's healer sword has no limit on how often it can heal. Every hit with it re-applies the Regeneration II effect for 100 ticks, so a doctor can keep a teammate permanently regenerating by tapping them every few seconds. That makes the role far stronger than a support role should be, and there is no way to tell how soon a heal is available. I would like a fixed waiting time between two heals by the same doctor. A doctor who tries to heal too early should deal no damage and be told how many seconds remain. Right-clicking a player as a doctor should also show that remaining time.

Today the damage handler for EntityDamageByEntityEvent does three checks: the item in the main hand has the healer label, it is an IRON_SWORD, and the attacker is a DOCTOR. When they pass, it cancels the event and adds a PotionEffect of REGENERATION with duration 100 and amplifier 1. Nothing records when that happened. A second hit one second later does the same again and resets the 100-tick effect. So a doctor who keeps hitting the same player keeps them regenerating forever. Nothing in the handler stops this.

The fix I want is a per-doctor cooldown kept inside this listener. It is a map from the doctor's name to the time of their last successful heal, plus a constant for the length of the wait, HEAL_COOLDOWN_MILLIS, set to 10000. I key by player name because the rest of the handler already looks players up that way through TTTPlayer.getTTTPlayer(damager.getName()). Keeping the same key avoids mixing identity schemes. The map is an instance field, not static. That is fine as long as the listener is registered once, which is probably the case.

I could have put the length in Config next to FOX_healdeath. I would rather not change a settings class and whatever file format sits behind it for this feature. A private constant in this class keeps the change local and can be moved into the configuration later.

Where the check goes matters. The FOX branch runs first and, with FOX_healdeath set, kills the target and returns. I leave that path as it is, so the cooldown limits heals only, not the FOX kill. After the FOX branch, the handler still cancels the event before anything else. A doctor on cooldown therefore still does no damage with the healer sword. Only the potion effect is withheld, and the doctor gets a red message with the remaining seconds. The timestamp is stored only when a heal really happens. A blocked attempt does not push the cooldown further out, and neither does a FOX kill.

The remaining time comes from one small helper. It takes the stored time, adds HEAL_COOLDOWN_MILLIS, subtracts System.currentTimeMillis(), and clamps the result at zero. It returns zero for a doctor who has never healed. A second helper turns milliseconds into seconds and rounds up. That way a wait of 500 ms shows as 1 second rather than 0, and the message never says 0 seconds while the heal is still blocked.

Here is an example. A doctor heals at t=0. Under the present lines, a hit at t=3000 cancels the damage and applies Regeneration II again for 100 ticks. Under the new lines, the stored time is 0, so the remaining time is 0 + 10000 − 3000 = 7000 ms. The hit is cancelled, no effect is added, and the doctor reads "回復はあと7秒で使えます". A hit at t=9500 gives 500 ms, which shows as 1 second. A hit at exactly t=10000 gives 0, so the heal goes through and the stored time becomes 10000.

The right-click handler already sends a DOCTOR the target's health. After that message it will also show "回復まであと N秒", but only while the cooldown is running. When a heal is available nothing extra is printed, so the current output stays the same. The hand check and the shoudEventNotBeHandled check above it are untouched, so the extra line also goes out once per click. The header comment and both method comments get a sentence about the wait, so they do not claim unlimited healing.

One edge case: the map is never cleared between games. With a 10-second wait, a doctor could at most start a new round with a few seconds left from the previous one, and the message shows exactly how long. That seems acceptable and does not justify hooking into the game lifecycle from here. The map only grows by one entry per doctor name, so its size is not a concern.

A test should pin these cases. The first heal always applies Regeneration with duration 100 and amplifier 1. A second hit inside 10000 ms is cancelled, adds no effect, and reports the rounded-up seconds. A hit at or after 10000 ms heals again. A FOX target with FOX_healdeath set still dies even while the doctor is on cooldown. A non-DOCTOR with the sword still does normal damage.

@@ -1,7 +1,8 @@
 /*
  * Gives the DOCTOR role a healer sword: hitting another player with it cancels the damage and
- * heals them, or kills a FOX when Config.FOX_healdeath is set. Right-clicking a player as a DOCTOR
- * shows that player's health in chat. Both handlers do nothing while GameRunnable says events
+ * heals them, or kills a FOX when Config.FOX_healdeath is set. Each DOCTOR has to wait between
+ * two heals. Right-clicking a player as a DOCTOR shows that player's health in chat, plus the
+ * time left until the next heal. Both handlers do nothing while GameRunnable says events
  * should not be handled.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.items;
@@ -23,11 +24,21 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealerItem implements Listener{
+
+    /** Time a DOCTOR has to wait between two heals, in milliseconds. */
+    private static final long HEAL_COOLDOWN_MILLIS = 10000L;
+
+    /** Time of each DOCTOR's last heal, by player name. */
+    private final Map<String, Long> lastHealTime = new HashMap<String, Long>();
 
     /**
      * Only a DOCTOR using a healer-labelled iron sword heals: the hit is cancelled and
-     * Regeneration amplifier 1, level II, runs 100 ticks, 5 s.
+     * Regeneration amplifier 1, level II, runs 100 ticks, 5 s. While the DOCTOR's cooldown
+     * runs, the hit is still cancelled but no effect is given.
      */
     @EventHandler
     public void itemHeal(EntityDamageByEntityEvent event){
@@ -50,6 +61,12 @@
                         }
                     }
                     event.setCancelled(true);
+                    long remaining = getRemainingCooldown(damager);
+                    if(remaining > 0){
+                        damager.sendMessage(Message.getMessage_Prefix()+ChatColor.RED+"回復はあと"+toSeconds(remaining)+"秒で使えます");
+                        return;
+                    }
+                    lastHealTime.put(damager.getName(), System.currentTimeMillis());
                     player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
                 }
             }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Right-clicking a player as a DOCTOR shows that player's remaining health.
+     * Right-clicking a player as a DOCTOR shows that player's remaining health, and the time
+     * left until the DOCTOR can heal again if the cooldown is still running.
      */
     @EventHandler
     public void itemHeal(PlayerInteractEntityEvent event){
@@ -70,9 +88,30 @@
             if(TTTPlayer.getTTTPlayer(event.getPlayer().getName()).getPlayerType() == PlayerType.DOCTOR){
                 // getHealth is sent as a raw double, so a full default health bar shows as 20.0.
                 event.getPlayer().sendMessage(Message.getMessage_Prefix()+ChatColor.GREEN+"体力残り"+((Player)(event.getRightClicked())).getHealth());
+                long remaining = getRemainingCooldown(event.getPlayer());
+                if(remaining > 0){
+                    event.getPlayer().sendMessage(Message.getMessage_Prefix()+ChatColor.YELLOW+"回復まであと"+toSeconds(remaining)+"秒");
+                }
             }
         }
     }
 
+    /**
+     * Milliseconds until the given DOCTOR may heal again, 0 if a heal is available now.
+     */
+    private long getRemainingCooldown(Player doctor){
+        Long last = lastHealTime.get(doctor.getName());
+        if(last == null) return 0;
+        long remaining = last + HEAL_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up, so a wait that has not finished never shows as 0 seconds.
+     */
+    private static long toSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
 
 }
